Starting a second print-order upload while an earlier one is still running gives mixed-up feedback. The earlier upload keeps going. Its result can hide the progress bar while the newer upload is still in flight, or show a success or failure message for an upload the user has already replaced. Only the most recent upload should drive the progress bar and the result shown.

Every call to `request` shows the progress bar for `UPDATE_PRINT_ORDER`, builds a fresh service, stores the new call in the `call` field and enqueues it with the presenter as the callback. Nothing happens to the call that was stored there before. It stays enqueued, and when it finishes it reaches the same `onResponse` or `onFailure` as the new one. Neither callback checks which call it belongs to, and both work on the one progress-bar key. So a finished earlier upload can hide the bar while a later one is still pending. Its status code also decides a success or failure message that the view takes as the current result. `onScreenPause` only cancels the call in the field, which is the newest one, so an earlier upload even outlives the screen.

Take two quick requests A and B. Today, if A returns 200 and B later returns 500, the view gets `hideProgressBar` and "Successfully updated" while B is still running. It then gets `hideProgressBar` again and the "Server/Network Issue" failure. If A fails on the network instead, the bar disappears at once even though B has not finished. With the change, A is cancelled when B is enqueued, and anything A reports afterwards is dropped. The bar stays up until B answers, and only B's 200, 401 or other status reaches the view.

Two parts work together. `request` cancels the previous call before it replaces the field, so a superseded upload stops using the network and no longer outlives `onScreenPause`. Cancelling alone is not enough. A call that already has its response, or one whose cancellation arrives later as an `onFailure`, would still reach the view. So both callbacks compare the `call` parameter with the field and return early when they differ. I considered only ignoring stale callbacks and letting old uploads run. That leaves pointless requests in flight that nothing can cancel. I also considered refusing a new request while one is pending, but that changes what the screen may do. Retrofit passes the callback the same `Call` instance that `uploadPrintOrder` returned, with or without its main-thread executor wrapper, so identity comparison is the right test. The parameter shadows the field, so the comparison has to use `this.call`.

Edge cases: cancelling a call that has already completed does nothing, so a sequential second upload behaves as before. When `onScreenPause` cancels the current call, that call still matches the field. Its `onFailure` therefore still hides the bar and skips the failure message, as it does today. A 401 on the current call still leaves the bar showing and calls `onTokenInvalid`. The superseded call's cancellation `onFailure` is now ignored entirely. That is correct, because the newer call owns the bar it re-showed.

A test should enqueue two fake calls and complete the first with 200 after the second has been requested. It should assert that the view gets neither `hideProgressBar` nor `onUpdateSuccess` from the first call, and that the first call was cancelled. Completing the second call should then produce exactly one result.

@@ -52,12 +52,20 @@
         BaseRetrofitBuilder baseRetrofitBuilder = new BaseRetrofitBuilder();
         // The client and service are rebuilt on every request rather than kept between uploads.
         service = baseRetrofitBuilder.build(httpClient).create(ApiService.class);
+        // A newer upload supersedes any earlier one still in flight; the earlier one is cancelled
+        // and its outcome is no longer reported.
+        if (call != null)
+            call.cancel();
         call = service.uploadPrintOrder(ORDER_REQUEST);
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Replies to a superseded upload must not touch the progress bar or the result of the
+        // newer one.
+        if (call != this.call)
+            return;
         if (response.code() == AppConstant.OK) {
             view.hideProgressBar(GlobalServiceCases.UPDATE_PRINT_ORDER);
             // The success text is fixed here and does not come from the server's reply.
@@ -75,6 +83,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A superseded upload (cancelled by a newer request) is ignored entirely.
+        if (call != this.call)
+            return;
         // A call cancelled by onScreenPause also arrives here; it only hides the progress bar.
         view.hideProgressBar(GlobalServiceCases.UPDATE_PRINT_ORDER);
         if (!call.isCanceled())
